The email code button's countdown does not survive its view going away. If the fragment's view is destroyed and recreated while a countdown runs, for example when the fragment comes back from the back stack, the ticks are cancelled but the "timer running" flag stays set. The code button then stays in its waiting state with nothing left to release it. After a rotation, the countdown is simply lost and the button is usable again at once. Either way, the countdown should carry on with the time actually left and end normally when that time runs out.

Today a successful code request sets isStartTimer to true and starts a CountDownTimer of CODE_TIMER_MS that ticks every second. Each tick writes the rounded-up seconds into binding.tvReqPhoneCode. When the timer runs out, onFinish restores the account_req_code text and sets isStartTimer back to false. The timer object sits in codeTimer only so that onDestroyView can cancel it.

The cancel in onDestroyView is where the trouble starts. CountDownTimer.cancel does not call onFinish, so nothing clears isStartTimer. The fragment instance, with its ObservableFields, probably outlives its view whenever the fragment is detached or sits on a back stack. When onCreateView runs again, the new binding gets the same fragment through setData and reads isStartTimer as true. No timer is running and nothing will ever set the flag to false. If the layout ties the button's state to that flag, which its name strongly suggests, the user can never request another code on that screen.

The opposite failure happens when the activity is recreated, for example on rotation. The fragment is rebuilt from scratch, and every field starts at its initializer, so isStartTimer is false again. Seconds after asking for a code, the user gets an active button, and the server probably still refuses a new request that soon.

Both failures share one cause: the only record of the countdown is a timer object, and that timer belongs to a view. What outlives a view, and can be saved with the instance state, is a point in time. So I keep a long codeDeadline holding the SystemClock.elapsedRealtime() value at which the countdown ends, and 0 when none runs. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the app is in the background. The only thing that resets it is a reboot, and instance state does not survive one anyway.

With the deadline in place, the timer becomes a disposable view of it. I split the CountDownTimer construction out of the click handler into a helper that takes a duration and first cancels any timer already held. A second helper cancels the timer and nulls the field. Nulling matters, because otherwise a stale reference to a cancelled timer would linger. A third helper, resumeCodeTimer, computes what is left of the deadline. If time remains, it sets isStartTimer to true and starts the timer for that remainder. Otherwise it sets codeDeadline to 0 and isStartTimer to false. onCreateView calls it right after setData, so the new binding is in place before the first tick writes into it.

onDestroyView now only stops the ticks through the cancel helper. It deliberately leaves codeDeadline and isStartTimer alone, since the next view picks them up from there, and I rewrite its comment to say so. onFinish gains two duties: it clears codeDeadline and drops codeTimer, so a finished countdown leaves the same state as a fresh fragment. I also rewrite the file's header comment, because its last sentence describes the timer field as the whole mechanism, and that is no longer true.

For rotation, the fragment saves codeDeadline under a private key in onSaveInstanceState and reads it back in a new onCreate override when savedInstanceState is not null. onCreate runs before onCreateView, so resumeCodeTimer sees the restored value. I keep the key private because nothing outside the fragment should depend on it.

The request callback needs care of its own, because the answer can arrive after the view has gone. The onOk handler now sets the deadline and isStartTimer first. It starts the ticks only if getView() is not null, since binding still points at the old, detached view and writing into it would be wasted. If the view is gone, its successor resumes from the deadline the callback stored. I cannot use the same getView() check inside resumeCodeTimer, because getView() is still null while onCreateView runs. That helper relies on being called only from there, once binding is set.

I considered two simpler fixes. The first is to reset isStartTimer in onDestroyView and let the user request a new code on return. That unlocks the button, but it throws away a countdown that probably mirrors a server-side limit, and it does nothing for rotation. The second is to save the remaining milliseconds in onSaveInstanceState and restart from that figure. That breaks as soon as time passes between saving and restoring, because the saved figure does not shrink while the fragment waits. A deadline needs no correction. It also lets resumeCodeTimer clamp the remainder to CODE_TIMER_MS with Math.min, so the countdown can never restart longer than a full minute.

Take an example. A code is granted when elapsedRealtime is 100,000, so codeDeadline becomes 160,000. The view is destroyed at 120,000 and recreated at 130,000. Under the present lines, isStartTimer is still true on the new view, no timer runs, and that never changes. Under the new lines, resumeCodeTimer finds 30,000 ms left and starts a 30,000 ms timer. Its first tick arrives at about 29,9xx ms and shows (29,9xx + 999) / 1000 = 30. Thirty seconds later onFinish restores the text, clears the flag and zeroes the deadline. If the view instead comes back at 170,000, the remainder is -10,000. The flag is cleared at once and the button comes back with its default text.

Now rotation. A code is requested at 100,000 and the device is rotated at 110,000. Today the new fragment shows an idle button. With the saved deadline of 160,000, the rebuilt fragment resumes with 50,000 ms, and the button shows 50 and counts down.

The rounding comment in the tick handler still holds for a full countdown. I qualify it, because a resumed countdown starts from whatever remainder it has. None of the public members change. The binding still reads the same ObservableFields and calls the same four click methods, LoginActivity still creates the fragment with the no-argument constructor, and getBinding still returns the binding. The API calls, the texts shown and what the other three click handlers do all stay the same.

A test should pin down three things, with the clock advanced by hand, as Robolectric's scheduler allows. First, destroying and recreating the view mid-countdown shows the remaining seconds and later clears isStartTimer. Second, recreating the view after the deadline leaves isStartTimer false at once. Third, a saved and restored instance state carries the countdown over. One more case is worth covering: a successful request answered while no view exists must produce a running countdown when the view returns.

@@ -3,12 +3,14 @@
  * reads and writes the public ObservableFields. Each click method sends one API request with the
  * current field values. Registration and code login share signIn, which saves the returned session
  * and opens the main page, while a code request starts a sixty-second countdown on the code
- * button. The timer is kept in a field so onDestroyView can cancel it.
+ * button. The end of that countdown is kept as an elapsed-realtime deadline, saved with the instance
+ * state, so a recreated view resumes the remaining seconds; onDestroyView only cancels the ticks.
  */
 package com.lanrafen.account.feature.register;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
      * This is the countdown length after a code request: 60,000 ms, ticking every 1,000 ms.
      */
     private static final long CODE_TIMER_MS = 60_000;
+    /** This is the instance-state key under which the countdown deadline is kept. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     /**
      * Each field starts as an empty string, so get() returns "" rather than null before the user
@@ -53,6 +57,19 @@
      */
     private AccountEmailRegisterFragmentBinding binding;
     private CountDownTimer codeTimer;
+    /**
+     * This is the SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs.
+     * Unlike codeTimer it outlives the view, so the countdown can be resumed when the view returns.
+     */
+    private long codeDeadline;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,49 +77,91 @@
         // This call must follow inflate, because until setData runs the layout has no fragment to
         // read fields from or send clicks to.
         binding.setData(this);
+        // A countdown that was running when the previous view went away carries on from now.
+        resumeCodeTimer();
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // codeTimer is null when no code was requested; otherwise cancelling stops ticks that
-        // would write into a view that no longer exists.
+        // codeTimer is null when no countdown runs; otherwise cancelling stops ticks that would
+        // write into a view that no longer exists. codeDeadline and isStartTimer stay, so the next
+        // view resumes the countdown instead of finding the code button still marked as waiting.
+        cancelCodeTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    public AccountEmailRegisterFragmentBinding getBinding() {
+        return binding;
+    }
+
+    /**
+     * Asks the server to mail a code to the email, then counts down on the code button.
+     */
+    public void onClick_reqPhoneCode(View view) {
+        RetrofitModule.getApi().reqEmailCode(et_email.get()).enqueue(new TioCallback<Object>() {
+            @Override
+            public void onOk(Object data) {
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_TIMER_MS;
+                isStartTimer.set(true);
+                // The answer can arrive after the view is gone; its successor then resumes from
+                // codeDeadline, so the ticks are started only while a view exists.
+                if (getView() != null) {
+                    startCodeTimer(CODE_TIMER_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of codeDeadline, or clears it if it has passed.
+     * It is called from onCreateView once binding is set.
+     */
+    private void resumeCodeTimer() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline != 0 && remaining > 0) {
+            isStartTimer.set(true);
+            startCodeTimer(Math.min(remaining, CODE_TIMER_MS));
+        } else {
+            codeDeadline = 0;
+            isStartTimer.set(false);
+        }
+    }
+
+    private void startCodeTimer(long durationMs) {
+        cancelCodeTimer();
+        codeTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining time is rounded up to whole seconds: in a full countdown, at
+                // 59,400 ms left, (59,400 + 999) / 1000 = 60, so the first tick shows 60 rather
+                // than 59. A resumed countdown starts from its own rounded remainder.
+                binding.tvReqPhoneCode.setText(getString(R.string.account_code_timer, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown runs out, this restores the button's own text, clears
+                // isStartTimer and forgets the deadline.
+                binding.tvReqPhoneCode.setText(R.string.account_req_code);
+                isStartTimer.set(false);
+                codeDeadline = 0;
+                codeTimer = null;
+            }
+        }.start();
+    }
+
+    private void cancelCodeTimer() {
         if (codeTimer != null) {
             codeTimer.cancel();
+            codeTimer = null;
         }
-    }
-
-    public AccountEmailRegisterFragmentBinding getBinding() {
-        return binding;
-    }
-
-    /**
-     * Asks the server to mail a code to the email, then counts down on the code button.
-     */
-    public void onClick_reqPhoneCode(View view) {
-        RetrofitModule.getApi().reqEmailCode(et_email.get()).enqueue(new TioCallback<Object>() {
-            @Override
-            public void onOk(Object data) {
-                isStartTimer.set(true);
-                codeTimer = new CountDownTimer(CODE_TIMER_MS, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The remaining time is rounded up to whole seconds: at 59,400 ms left,
-                        // (59,400 + 999) / 1000 = 60, so the first tick shows 60 rather than 59.
-                        binding.tvReqPhoneCode.setText(getString(R.string.account_code_timer, (millisUntilFinished + 999) / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown runs out, this restores the button's own text and
-                        // clears isStartTimer.
-                        binding.tvReqPhoneCode.setText(R.string.account_req_code);
-                        isStartTimer.set(false);
-                    }
-                }.start();
-            }
-        });
     }
 
     public void onClick_ok(View view) {
